Field names are missing from the room state message. It reports no name for any field number and no number for any name. Because of that, JSON or other name-keyed formats cannot write or read it sensibly. Room snapshots should work there too. The binary protobuf encoding must stay unchanged.

The schema methods `getFieldName` and `getFieldNumber` are stubs. The first returns null for every number and the second returns 0 for every name. The binary path never asks for names, because `writeTo` and `mergeFrom` work purely with field numbers 1 to 6. Protostuff's name-keyed formats do depend on them. With a JSON writer in non-numeric mode, every field would probably be keyed by a null name. On the reading side, every incoming key maps to 0, which `mergeFrom` treats as the end of the message. So `{"state":2}` reads back as an empty room state, while field 2 holding 2 is decoded correctly from binary.

The names to report are the field names the class already uses: roomData, state, positions, readyPlayers, players and countDown, numbered to match the cases in `mergeFrom`. For `getFieldName` a switch over the six numbers is the simplest fit, with null kept for anything else. For the reverse direction I use a static name-to-number map filled once in a static initializer. Unknown names still give 0, exactly as today, so a JSON reader probably treats them as unknown rather than failing. A string switch would also work, but the map keeps both directions easy to compare side by side. The map needs `HashMap` and `Map` imported next to the existing `java.util` imports.

Nothing about the binary output changes. Tags and wire types stay as `writeTo` emits them, so the decoder built on `ProtobufIOUtil.mergeFrom` and the server stubs behave as before. The repeated fields need no special handling here. A name-keyed reader resolves the key "readyPlayers" to 4, and `mergeFrom` keeps appending one element per entry.

As examples, `getFieldName(3)` now gives "positions" instead of null, and `getFieldNumber("countDown")` gives 6 instead of 0. `getFieldNumber("foo")` and `getFieldName(7)` still give 0 and null. A test should check every number maps to its name and back. It should also check a JSON round trip in non-numeric mode through `JsonIOUtil`, using positions, ready players and a countdown.

@@ -23,7 +23,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Lieng_RoomState implements Externalizable, Message<PB_Lieng_RoomState>, Schema<PB_Lieng_RoomState>{
 
@@ -271,12 +273,33 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "roomData";
+            case 2: return "state";
+            case 3: return "positions";
+            case 4: return "readyPlayers";
+            case 5: return "players";
+            case 6: return "countDown";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final Map<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        __fieldMap.put("roomData", 1);
+        __fieldMap.put("state", 2);
+        __fieldMap.put("positions", 3);
+        __fieldMap.put("readyPlayers", 4);
+        __fieldMap.put("players", 5);
+        __fieldMap.put("countDown", 6);
     }
 
 }
